Restoring int and long settings into the host manager's own store silently drops any key whose platform value is exactly -1. The copy treats -1 as "not there", so a real -1 is never copied and the target keeps whatever it held before, such as a stale value from an earlier restore. A missing key and a key holding -1 should not be treated the same: missing or unreadable values should still be skipped, while every number that is actually stored, including -1, should be copied. This applies to both the fixed int lists and the public long transfer.

Today `transferIntDBContents` and `transferLongDBContents` decide whether a key "has a value" by calling the platform `getInt`/`getLong` with a default of -1 and comparing the result to -1. The platform getters return that default when the key is missing and also when its text does not parse. A key that really stores -1 therefore looks exactly like a missing one. The comment above the int check even says so: a stored value of exactly -1 counts as absent and is not copied.

That is a real loss of data, not just a quirk. These helpers exist to carry values across into the host manager store. If the platform side holds "-1" for a key like `sms_deliveryReport_lastid`, or for any of the int flags, the target is simply left alone. If the target already held something, for example 1 from an earlier restore, the restore finishes with 1 while the source says -1. The class header promises to write a value "only when a value is present", and -1 is present.

There is a smaller weakness in the same lines. Each copied key is read twice, once for the check and once for the value passed to `putInt`/`putLong`. The second read is not guaranteed to see what the first one saw. Reading once and reusing the result removes that.

The fix is to read the raw text with `android.provider.Settings.System.getString(cr, key)`, the same call the string transfer already uses. A null result means the key is missing, so it is skipped. Otherwise the text is parsed with `Integer.parseInt` or `Long.parseLong`. A NumberFormatException means the value is unreadable, so it is skipped too. Any number that does parse is written, -1 included. This matches how the platform getters themselves parse, so every value that was copied before is still copied with the same number. The only thing that changes is that -1 now gets through.

I put the parsing in two small private helpers near the top of the class, `parseIntValue` and `parseLongValue`. Each returns an `Integer` or `Long`, or null when there is nothing to copy. That keeps the two loops short and alike. A skipped unparsable value gets a `Log.d` line, because it is now a distinct outcome from a missing key. The loops then become one read, one parse and a null check before `putInt` or `putLong`. Unboxing the result for those calls is safe, since null never reaches them.

I considered other ways out. One is swapping -1 for a rarer sentinel such as `Integer.MIN_VALUE`. That only moves the problem to another value. Another is calling the default-less `getInt(cr, key)` and catching `SettingNotFoundException`. That would work, but it needs an exception type nested in the platform `Settings` class, whose name clashes with the host manager `Settings` import, so it could not be written as `Settings.SettingNotFoundException`. It also drives normal control flow through exceptions for every missing key. Parsing the text the string transfer already reads is simpler and reads the store once per key.

Some examples. Take an int key whose platform text is "-1". The current check sees `getInt(cr, key, -1)` return -1 and skips the key, so the target keeps its old value. With the new lines, `parseIntValue` returns -1 and `putInt` writes -1. Now take a key that is absent. Before, `getInt` returns the default -1 and the key is skipped. After, `getString` returns null and the key is skipped, so the result is the same. For the text "abc", both old and new skip the key. For "0" or "5", both copy it. For a long key holding "-1", the old code skips it and the new code copies it.

The documentation has to change with the behaviour. The class header now says that for int and long keys a value counts as present when the key exists and parses as a number, so -1 is copied. The comments inside both loops stop claiming that -1 is skipped. The javadoc of the public `transferLongDBContents` states the rule, since callers can pass their own long keys there and may depend on what gets skipped.

The scope stays narrow. The string transfer, the key lists, the order of the three calls in `updateGearPluginSettingsDB` and the two keys in `updateGearPluginSettingsDBUnderMOS` are untouched. `transferLongDBContents` keeps its public signature, so existing callers still compile. Values that are padded with whitespace, or too large for an int, still fail to parse and are still skipped, as they are today through the platform getters.

A test should seed the platform store with "-1" for one int key and one long key, and check that both arrive in the target as -1. It should also show that an absent key leaves a pre-set target value untouched, and that "abc" in an int key is skipped without an exception. Finally, "0" should still be copied, to show the ordinary path did not regress.

@@ -2,7 +2,9 @@
  * Copies chosen values from the platform system settings into the host manager's own
  * Settings.System store, one key at a time, using the app context from HostManagerApplication.
  * Each public entry point passes fixed key lists to per-type transfer helpers, which read a key
- * from the platform store and write it only when a value is present. updateGearPluginSettingsDB
+ * from the platform store and write it only when a value is present; for int and long keys that
+ * means the key exists and parses as a number, so a stored -1 is copied like any other number.
+ * updateGearPluginSettingsDB
  * handles string, int and long keys in that order; updateGearPluginSettingsDBUnderMOS handles two
  * int keys.
  */
@@ -17,6 +19,38 @@
 public class SettingsDBRestoreUtil {
 
     private static final String TAG = SettingsDBRestoreUtil.class.getSimpleName();
+
+    /**
+     * Parses a raw platform value as an int, returning null when the key is missing or the text
+     * is not a number, so that a stored -1 stays distinguishable from an absent value.
+     */
+    private static Integer parseIntValue(String key, String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "skip unparsable int value for " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Long counterpart of parseIntValue: null for a missing or unparsable value, the number
+     * otherwise, including -1.
+     */
+    private static Long parseLongValue(String key, String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawValue);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "skip unparsable long value for " + key);
+            return null;
+        }
+    }
 
     public static void updateGearPluginSettingsDB() {
         Log.d(TAG, "updateGearPluginSettingsDB();");
@@ -81,27 +115,29 @@
         Log.d(TAG, "transferIntDBContents();");
         ContentResolver cr = HostManagerApplication.getAppContext().getContentResolver();
         for (String key : intKeyFieldsArray) {
-            // -1 is the default returned for a missing or unparsable key, so a stored value of
-            // exactly -1 counts as absent and is not copied: 0 or 5 is copied, -1 is skipped.
-            if(android.provider.Settings.System.getInt(cr, key, -1) != -1) {
-                Settings.System.putInt(HostManagerApplication.getAppContext(), key,
-                        android.provider.Settings.System.getInt(cr, key, -1));
+            // The raw value is read once; a missing or unparsable key is skipped, while any number
+            // that parses is copied: 0, 5 and -1 are all copied.
+            Integer value = parseIntValue(key, android.provider.Settings.System.getString(cr, key));
+            if (value != null) {
+                Settings.System.putInt(HostManagerApplication.getAppContext(), key, value);
             }
         }
     }
 
     /**
      * Public, unlike the other two helpers, so callers can pass their own list of long-valued
-     * keys.
+     * keys. Keys that are missing or do not parse as a long are skipped; every other value,
+     * including -1, is copied.
      */
     public static void transferLongDBContents(String[] longKeyFieldsArray) {
         Log.d(TAG, "transferLongDBContents();");
         ContentResolver cr = HostManagerApplication.getAppContext().getContentResolver();
         for (String key : longKeyFieldsArray) {
-            // Same rule as the int copy: a missing key or a stored -1 leaves the target untouched.
-            if(android.provider.Settings.System.getLong(cr, key, -1) != -1) {
-                Settings.System.putLong(HostManagerApplication.getAppContext(), key,
-                        android.provider.Settings.System.getLong(cr, key, -1));
+            // Same rule as the int copy: a missing or unparsable key leaves the target untouched,
+            // while any number that parses, including -1, is copied.
+            Long value = parseLongValue(key, android.provider.Settings.System.getString(cr, key));
+            if (value != null) {
+                Settings.System.putLong(HostManagerApplication.getAppContext(), key, value);
             }
         }
     }
